The HTTP helpers test leaks two response buffers: the 401 response and the not-found response built from a message are never released. It also never checks their bodies. Both responses should be released, and the test should pin their bodies and the not-found length.

The `body` helper reads a `FullHttpResponse` as UTF-8 and releases it in `finally`. The loop over the six canned responses goes through it, and so do the JSON response and the `serverError("bad\r\nX-Injected: 1")` response. The `unauthorized()` response is different. Only its status, `WWW-Authenticate` header and `Content-Length` of "0" are checked, so its buffer is never released. The last line of that test does the same thing: it builds `notFound("no such\ndb")`, reads only the reason phrase, and drops the response. With leak detection turned on these show up as leaked buffers. Worse, the test never confirms what the bodies hold.

I don't want to add a separate `release()` call for each response. Passing each one through `body` releases it and also lets me assert on the content, so the test gets sharper instead of only cleaner. For the unauthorized response the body must be empty, which matches the "0" length already asserted. For the not-found case I mirror the `serverError` check: CR and LF are stripped from the status line, while the body keeps the original text. `notFound(String)` probably fills the body the same way `serverError(String)` does, though the comment "the body keeps them" sits above the `serverError` case only.

For "no such\ndb" the reason phrase stays "no such db", the same value asserted today. The body should be "no such\ndb", and the `Content-Length` should be "10": 7 bytes for "no such", 1 for the LF and 2 for "db". I also assert status 404, so that the overload with a message is known to keep the same code as the bare `notFound()` checked in the loop.

The body must be read last, because `body` releases the response and the headers and status should be read while it is still live. So the response goes into a local variable, the status, reason phrase and length are checked, and `body` comes at the end. The unauthorized block follows the same order: its header assertions stay as they are, and the `body` call is placed after them.

@@ -61,6 +61,8 @@
 		assertEquals(401, aUnauthorized.status().code());
 		assertEquals(HttpResponses.CHALLENGE_RESPONSE, aUnauthorized.headers().get("WWW-Authenticate"));
 		assertEquals("0", aUnauthorized.headers().get("Content-Length"));
+		// Reading the empty body also releases the response's buffer.
+		assertEquals("", body(aUnauthorized));
 
 		HttpResponse aJson = HttpResponses.createResponse(MediaType.JSON_UTF_8, Unpooled.copiedBuffer("{\"é\":1}", StandardCharsets.UTF_8), HttpResponseStatus.ACCEPTED);
 		assertEquals(202, aJson.status().code());
@@ -77,8 +79,13 @@
 		assertEquals("bad  X-Injected: 1", aError.status().reasonPhrase());
 		assertEquals("18", aError.headers().get("Content-Length"));
 		assertEquals("bad\r\nX-Injected: 1", body(aError));
-		// A single LF is replaced by a space as well.
-		assertEquals("no such db", HttpResponses.notFound("no such\ndb").status().reasonPhrase());
+		// A single LF is replaced by a space as well, while the body keeps it: 7 bytes for
+		// 'no such', 1 for the LF and 2 for 'db'.
+		HttpResponse aNotFound = HttpResponses.notFound("no such\ndb");
+		assertEquals(404, aNotFound.status().code());
+		assertEquals("no such db", aNotFound.status().reasonPhrase());
+		assertEquals("10", aNotFound.headers().get("Content-Length"));
+		assertEquals("no such\ndb", body(aNotFound));
 	}
 
 	@Test
